Time-based offsets on tracking events only understand whole seconds. When the seconds part of an hours/minutes/seconds offset carries a fractional part, as VAST allows, it fails the numeric check and is silently skipped. The event then fires at the wrong time, for example immediately when only seconds were given.

Offsets with fractional seconds should be read to millisecond precision. Players that track position in milliseconds should have a way to test an event against it. The existing whole-second check must behave exactly as today for whole-second offsets, and must never fire ahead of a fractional offset.

When the offset attribute is not a percentage, `parse` splits it into components and walks them from right to left. The rightmost component counts as seconds, the next as minutes, and the one before that as hours. Each component first goes through `StringUtils.isNumeric`, and anything that fails is skipped with `continue`. A numeric seconds, minutes or hours component is passed to `Integer.parseInt` and added to `offsetSeconds`, minutes and hours after conversion with `TimeUnit`. After the loop the total goes into `trackingEvent.offsetSeconds` and `offsetPercent` is reset to -1, so only the time-based check in `shouldTrigger` can fire the event.

The weakness is the seconds component. VAST lets time offsets carry milliseconds after a decimal point in the seconds part. Take a component such as 05.500. `isNumeric` very probably rejects it, because the code right after the check hands the same string to `Integer.parseInt`, which would throw on a decimal point. So the component is skipped and the entire seconds contribution is lost. An offset with minutes 01 and seconds 05.500 gives `offsetSeconds` 60 today, not 65. An offset with zeros for hours and minutes and 05.500 for seconds gives 0. A progress event meant for five and a half seconds in therefore fires on the very first position update. No exception is raised and nothing is logged.

I want three things. The fractional seconds should be read. The offset should be kept at millisecond precision. Callers should have a millisecond-precision check they can opt into. Existing callers must not notice any difference for whole-second offsets. `VastUtils.fireTrackingEvents` takes the play time in whole seconds and probably ends up in `shouldTrigger`, so that method and its signature stay as they are.

I will add a field `offsetMillis` next to `offsetSeconds`. The constructor initialises it to -1L, matching the "not set" convention of the other two offsets. The loop accumulates milliseconds instead of seconds. Minutes and hours switch from `toSeconds` to `toMillis`, and the seconds component goes through a new helper. At the end, `offsetMillis` holds the exact value and `offsetSeconds` is derived from it. Keeping both fields is easier than converting on every check, and `shouldTrigger` can keep reading `offsetSeconds` without any change.

The helper is `parseSecondsToMillis`. It first takes the path the code already uses: if `StringUtils.isNumeric` accepts the component, it is parsed with `Integer.parseInt` and converted with `TimeUnit.SECONDS.toMillis`. Whole-second components therefore go through exactly the same check and parse as today. Only when that check fails does the helper look for a single decimal point. The point must have at least one character on each side, and both sides must be plain ASCII digits, which a small `isDigits` method checks. If any of that fails the helper returns -1, and the loop skips the component just as it does now. Returning a negative sentinel keeps the control flow close to the current `continue`.

I considered `Double.parseDouble`, but decided against it. It accepts exponents, trailing type suffixes, "NaN" and "Infinity", none of which are seconds. Accepting them would quietly turn garbage that is skipped today into real offsets. Checking the digits by hand keeps the set of accepted inputs narrow: whole seconds as before, plus digits, a decimal point and digits. A null component never reaches `indexOf`. It goes through `isNumeric` exactly as it does today, and if that returns false the helper returns -1 before touching the string.

The fraction is kept to millisecond precision. The first three digits are taken and shorter fractions are padded on the right, so .5 becomes 500 ms, .25 becomes 250 ms, .500 stays 500 ms, and .5009 is truncated to 500 ms. I do this with a three-step loop over the characters rather than parsing the fraction as a number, so that leading zeros such as .050 come out as 50 ms and not as 500 or 5. The whole-seconds part still uses `Integer.parseInt`. An absurdly long digit string therefore throws `NumberFormatException`, the surrounding `catch ( Throwable t )` logs it, and `parse` returns null. That is the same thing that happens today when a numeric component overflows.

In the loop, the `isNumeric` check moves from the top of each iteration into the branch for minutes, hours and beyond, because the seconds branch now does its own validation. For every position other than seconds the outcome is unchanged. Non-numeric components are skipped, numeric minutes and hours are added, and numeric components beyond hours are still parsed and then ignored by the final `continue`. This matters because someone reading the loop might expect the leftover components to be handled differently now. They are not.

How to derive `offsetSeconds` from milliseconds is the real decision. Flooring would put a 5.5 s offset at 5 s, and a caller polling whole seconds would fire it half a second before that point in playback. Progress events are supposed to fire once playback reaches the offset, not before, so I round up with `( offsetMillis + 999 ) / 1000`. For a whole-second offset this is exact: 65000 ms gives 65, just as today. The minutes-01, seconds-05.500 offset becomes `offsetMillis` 65500 and `offsetSeconds` 66. The all-zero offset with 05.500 seconds becomes 5500 ms and 6 s, instead of the 0 it gives now.

The new public method is `shouldTriggerAtMillis(long, int)`. It mirrors `shouldTrigger`, but compares a millisecond position against `offsetMillis`, and keeps the percent condition exactly as it is. A player that knows its position in milliseconds can fire the 5.5 s event at 5500 ms instead of waiting for the next whole second. For percent-based events `offsetMillis` stays -1, so the millisecond condition is false and only the percent condition applies, just as `offsetSeconds` stays -1 for them in `shouldTrigger`.

`equals` and `hashCode` have to change as well. Events live in a `Set<VastTrackingEvent>` both in the fire path and in the OMID tracker. If equality only looked at `offsetSeconds`, events at 5.2 s and 5.7 s with the same name and URL would both round to 6, compare equal, and one would be dropped from the set. Adding `offsetMillis` to both methods keeps them distinct. For whole-second events it changes nothing, because `offsetMillis` is determined by `offsetSeconds` there: -1 whenever `offsetSeconds` is -1, and 1000 times `offsetSeconds` otherwise.

`toString` stays as it is. Its labels come from `StringDecoder` like every other text in the class, and the fractional value is already reflected in the rounded `offsetSeconds`. The field comment for `offsetSeconds` will now mention the rounding, and the loop comment will say milliseconds instead of seconds, so that neither becomes false.

Tests should pin down the following. A whole-second offset yields the same `offsetSeconds` as before and `offsetMillis` of 1000 times that value. A 05.500 seconds component yields 5500 and 6, and an 05.050 component yields 5050 ms. `shouldTrigger` does not fire at 5 s for the 5.5 s event but does fire at 6 s. `shouldTriggerAtMillis` fires at 5500 and not at 5499. Malformed seconds components are still skipped: a trailing point, a leading point, two points, letters, an exponent. Percent-based events never fire through the millisecond condition. Two events that differ only in their sub-second offset are not equal. Overflowing minutes or hours components still make `parse` return null, which confirms that restructuring the loop kept the existing failure behaviour.

@@ -19,12 +19,14 @@
     private String     eventType;
     private String     name;
     private String     url;
-    private long       offsetSeconds; // Offset (in seconds) from start of video at which this event should fire
+    private long       offsetSeconds; // Offset (in seconds, rounded up) from start of video at which this event should fire
+    private long       offsetMillis; // Offset (in milliseconds) from start of video at which this event should fire
     private int        offsetPercent; // Offset (in percent) from start of video at which this event should fire
 
     private VastTrackingEvent()
     {
         offsetSeconds = -1L;
+        offsetMillis = -1L;
         offsetPercent = -1;
     }
 
@@ -64,44 +66,52 @@
                         final int offsetCount = offsets.size();
                         if ( offsetCount > 0 )
                         {
-                            long offsetSeconds = 0;
-
-                            // Convert offset to seconds
+                            long offsetMillis = 0;
+
+                            // Convert offset to milliseconds
                             // Iterate from right to left (seconds through hours)
                             for ( int i = offsetCount - 1; i >= 0; i-- )
                             {
                                 final String unit = offsets.get( i );
-
-                                // Skip non-numeric parts
-                                if ( !StringUtils.isNumeric( unit ) ) continue;
-
-                                final int number = Integer.parseInt( unit );
                                 long offsetUnit;
 
                                 if ( i == offsetCount - 1 )
                                 {
-                                    // seconds
-                                    offsetUnit = number;
-                                }
-                                else if ( i == offsetCount - 2 )
-                                {
-                                    // minutes
-                                    offsetUnit = TimeUnit.MINUTES.toSeconds( number );
-                                }
-                                else if ( i == offsetCount - 3 )
-                                {
-                                    // hours
-                                    offsetUnit = TimeUnit.HOURS.toSeconds( number );
+                                    // seconds, optionally with a fractional part
+                                    offsetUnit = parseSecondsToMillis( unit );
+
+                                    // Skip parts that are neither whole nor fractional seconds
+                                    if ( offsetUnit < 0 ) continue;
                                 }
                                 else
                                 {
-                                    continue;
+                                    // Skip non-numeric parts
+                                    if ( !StringUtils.isNumeric( unit ) ) continue;
+
+                                    final int number = Integer.parseInt( unit );
+
+                                    if ( i == offsetCount - 2 )
+                                    {
+                                        // minutes
+                                        offsetUnit = TimeUnit.MINUTES.toMillis( number );
+                                    }
+                                    else if ( i == offsetCount - 3 )
+                                    {
+                                        // hours
+                                        offsetUnit = TimeUnit.HOURS.toMillis( number );
+                                    }
+                                    else
+                                    {
+                                        continue;
+                                    }
                                 }
 
-                                offsetSeconds += offsetUnit;
+                                offsetMillis += offsetUnit;
                             }
 
-                            trackingEvent.offsetSeconds = offsetSeconds;
+                            trackingEvent.offsetMillis = offsetMillis;
+                            // Round up so that second-based checks never fire ahead of the offset
+                            trackingEvent.offsetSeconds = ( offsetMillis + 999 ) / 1000;
                             trackingEvent.offsetPercent = -1;
                         }
                     }
@@ -122,6 +132,47 @@
         return null;
     }
 
+    /**
+     * Converts the seconds part of a time offset into milliseconds. Accepts whole seconds as well as seconds with a
+     * fractional part (e.g. "05.250"). Returns -1 if the part cannot be read as seconds.
+     */
+    private static long parseSecondsToMillis(final String unit)
+    {
+        if ( StringUtils.isNumeric( unit ) )
+        {
+            return TimeUnit.SECONDS.toMillis( Integer.parseInt( unit ) );
+        }
+
+        if ( unit == null ) return -1L;
+
+        final int separatorIndex = unit.indexOf( '.' );
+        if ( separatorIndex <= 0 || separatorIndex == unit.length() - 1 ) return -1L;
+
+        final String wholePart = unit.substring( 0, separatorIndex );
+        final String fractionPart = unit.substring( separatorIndex + 1 );
+        if ( !isDigits( wholePart ) || !isDigits( fractionPart ) ) return -1L;
+
+        // Only millisecond precision is kept: shorter fractions are padded, longer ones truncated
+        long fractionMillis = 0;
+        for ( int i = 0; i < 3; i++ )
+        {
+            fractionMillis *= 10;
+            if ( i < fractionPart.length() ) fractionMillis += fractionPart.charAt( i ) - '0';
+        }
+
+        return TimeUnit.SECONDS.toMillis( Integer.parseInt( wholePart ) ) + fractionMillis;
+    }
+
+    private static boolean isDigits(final String value)
+    {
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            final char c = value.charAt( i );
+            if ( c < '0' || c > '9' ) return false;
+        }
+        return true;
+    }
+
     private static int parsePercent(final String type, final e_2 adContext)
     {
         if ( StringDecoder.decode("").equalsIgnoreCase( type ) )
@@ -165,6 +216,17 @@
         return shouldTriggerBySeconds || shouldTriggerByPercent;
     }
 
+    /**
+     * Whether or not this event should fire based on the current video position, with millisecond precision for time
+     * offsets that carry a fractional seconds part.
+     */
+    public boolean shouldTriggerAtMillis(final long videoPositionMillis, final int videoPositionPercent)
+    {
+        final boolean shouldTriggerByMillis = offsetMillis >= 0 && videoPositionMillis >= offsetMillis;
+        final boolean shouldTriggerByPercent = offsetPercent >= 0 && videoPositionPercent >= offsetPercent;
+        return shouldTriggerByMillis || shouldTriggerByPercent;
+    }
+
     public String getUrl()
     {
         return url;
@@ -179,6 +241,7 @@
         final VastTrackingEvent that = (VastTrackingEvent) o;
 
         if ( offsetSeconds != that.offsetSeconds ) return false;
+        if ( offsetMillis != that.offsetMillis ) return false;
         if ( offsetPercent != that.offsetPercent ) return false;
         if ( eventType != null ? !eventType.equals( that.eventType ) : that.eventType != null ) return false;
         if ( name != null ? !name.equals( that.name ) : that.name != null ) return false;
@@ -192,6 +255,7 @@
         result = 31 * result + ( name != null ? name.hashCode() : 0 );
         result = 31 * result + url.hashCode();
         result = 31 * result + (int) ( offsetSeconds ^ ( offsetSeconds >>> 32 ) );
+        result = 31 * result + (int) ( offsetMillis ^ ( offsetMillis >>> 32 ) );
         result = 31 * result + offsetPercent;
         return result;
     }
